The bottom step strip always blinks the marker dot on the current step. Nothing lets the screen hold the dot still, so while shooting is paused or has not started, the strip still looks as if something is running. We want the screen to be able to pause the blinking and resume it later. While paused, the current step keeps its ring and a steady, visible dot. The choice should take effect at once on the card being shown and survive a move to another step. Screens that never ask for it must look exactly as today.

The adapter ties two separate facts together. Whether a card is the current step decides whether its point is visible, and today it also decides whether the point blinks. In the full bind, the branch for `i == this.currentStep` sets the active ring, makes `pointView` visible and calls `startAnimation(this.blinkAnimation)` without any condition. A caller who wants the marker but not the motion has no way to ask for it.

That matters because a blinking dot beside a step reads as activity. The hosting view sets the steps and then the current step, so the dot starts moving as soon as a step is marked, whether or not anything is being shot. The screen probably knows when shooting is paused, but it has no means of passing that on to the strip.

The need is therefore a second piece of state next to `currentStep`. I make it a boolean called `blinkPaused`, phrased so that the Java default of false means today's behaviour. Nothing has to be initialised, and the existing calls to the constructor, `setSteps`, `setCurrentStep` and `getSteps` keep their signatures and their effect. Had I phrased it as an enabled flag, it would need an explicit true somewhere, and forgetting that would silently stop the blinking for everyone.

One way around a new setting would be for the screen to move the current step to -1 while paused. That loses too much: no card would match `currentStep`, so the ring and the point would both disappear and finished steps would fall back to the upcoming look. Pausing has to keep the position and drop only the motion.

Another tempting route is to cancel the shared `blinkAnimation` from the setter. That acts on whatever is running at that moment but leaves no trace in the bind logic, so the next bind of the current card would call `startAnimation` again and the dot would blink while the screen still believes it is paused. Reading the flag at bind time is what makes the choice survive scrolling, rebinding and a change of step.

The awkward part is that the status rules are written out twice. The full bind sets ring, point, animation and colour; the block that handles the `REFRESH_POINT` payload repeats the same branches and the same colour expression but never touches the animation. Adding a pause condition to one copy only would leave the two disagreeing about what the current card should look like.

The three-argument method also calls `super.onBindViewHolder(uVar, i, list)` first, and the support library's default for that delegates to the two-argument bind. So a payload refresh already passes through the full rules before it reaches its own block, and a condition placed only in the full bind would happen to work. I do not want to rest the feature on that. If someone later drops the `super` call to make the refresh really light, pausing would stop working with no obvious reason.

So I put everything that depends on `currentStep` or the new flag into one private method, `bindStatus`, and call it from both places. The full bind keeps the texts and the connector line to itself. I leave the `super` call alone, since removing it is a separate decision about cost. The consequence is that the payload block now clears or starts the animation itself. When the full bind has just done the same thing, the second call repeats it on the same view before a frame is drawn, so I expect no visible difference.

For the paused branch I use `clearAnimation()` and keep the point `VISIBLE`. The blink is run as a view animation, which changes how the view is drawn and not its own alpha property, so taking it away leaves the point at its normal opacity and not frozen halfway through a fade. Resuming calls `startAnimation`, which begins the cycle from its start; for a status dot that is fine.

The setter has to refresh the visible card as well as store the value. Only the current card ever shows a point, so `notifyItemChanged` on that one position with the existing payload is enough, and a full redraw would be wasteful. It does nothing when the value is unchanged, so a screen can call it freely from its state callbacks. It also skips the notification when `currentStep` is below 0 or not less than the number of steps, because a marker can outlast a shorter list and that index may then be the blank spacer or no item at all. The flag is stored in those cases too and applies at the next bind.

Take four steps with `currentStep` at 1. Today card 1 gets the active ring, a visible point and a started animation, and that is the only outcome available. With the new lines and nothing called, it gets the same. After `setBlinkPaused(true)`, position 1 is refreshed, its ring and point stay visible and its animation is cleared. If the screen then moves to step 2, the refresh covers three items from position 0: card 1 takes the done icon and loses its point, and card 2 shows the active ring with a steady point. `setBlinkPaused(false)` then refreshes position 2 and its point starts blinking.

The other case worth walking through is pausing before any step is active. With `currentStep` at -1, `setBlinkPaused(true)` sends no notification. When step 0 is then marked current, the refresh covers one item at position 0 and the card appears with a steady point from its first bind. Under the present lines that same move can only give a blinking one.

Both paths share one `Animation` object, so moving backwards deserves a look: the earlier card starts it and the later card is cleared afterwards. `startAnimation` resets the start state, so a clear before the next frame should not end the new run, and the full bind already has this ordering today. I still want to check it on a device. I also turn the payload string into a constant, since the setter would be a third place to type it and a typo would quietly send refreshes down the other path; its value stays the same.

A test should pin the default first: a current card bound with no call to the setter has a visible point whose `getAnimation()` is not null. Then, after pausing, both the two-argument bind and the payload bind should leave the point visible with a null animation, and resuming should bring the animation back. An adapter data observer can confirm that a repeated call with the same value notifies nothing, that a toggle with no active step notifies nothing, and that a toggle with step 1 active reports exactly one item at position 1. Ring and text colours should match between paused and running for cards before, at and after the current step.

@@ -4,7 +4,9 @@
  * everything. setCurrentStep moves the progress marker and refreshes the affected cards with the
  * "REFRESH_POINT" payload. The three-argument onBindViewHolder turns that payload into a lighter
  * update of the ring, the point and the text colour only. Both bind paths read the same
- * currentStep and share one blinking animation instance. The constructor needs a non-null context,
+ * currentStep and share one blinking animation instance, and both apply them through bindStatus.
+ * setBlinkPaused holds the point of the current step steady, without hiding it, until blinking is
+ * resumed. The constructor needs a non-null context,
  * because inflating, measuring and resource lookups all use the stored application context.
  */
 package com.meituan.poi.video.page.view;
@@ -32,9 +34,14 @@
 import java.util.List;
 
 public class ShootBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for cards whose status may differ while their texts stay the same.
+   */
+  private static final String PAYLOAD_REFRESH_POINT = "REFRESH_POINT";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * A single Animation instance, started on whichever point view belongs to the current step.
+   * A single Animation instance, started on whichever point view belongs to the current step
+   * unless blinking is paused.
    */
   private Animation blinkAnimation;
   private Context context;
@@ -48,6 +55,10 @@
    * Index of the active step; -1 means none is active, so every card draws as upcoming.
    */
   private int currentStep;
+  /**
+   * True while the current step's point is held steady; false, the default, lets it blink.
+   */
+  private boolean blinkPaused;
 
   public ShootBottomAdapter(Context context) {
     Object[] objArr = {context};
@@ -125,23 +136,7 @@
       stepHolder.titleText.setText(stepDetail.getTitle());
       stepHolder.descText.setText(stepDetail.getSubtitle());
 
-      // Steps before the current one show the done icon with no point, the current one shows the
-      // active ring plus the blinking point, and later ones show neither.
-      if (i < this.currentStep) {
-        stepHolder.ringView.setBackgroundResource(R.drawable.icon_shoot_statue_done);
-        stepHolder.ringView.setVisibility(View.VISIBLE);
-        stepHolder.pointView.setVisibility(View.GONE);
-        stepHolder.pointView.clearAnimation();
-      } else if (i == this.currentStep) {
-        stepHolder.ringView.setBackgroundResource(R.drawable.bg_shoot_status_on);
-        stepHolder.ringView.setVisibility(View.VISIBLE);
-        stepHolder.pointView.setVisibility(View.VISIBLE);
-        stepHolder.pointView.startAnimation(this.blinkAnimation);
-      } else {
-        stepHolder.ringView.setVisibility(View.GONE);
-        stepHolder.pointView.setVisibility(View.GONE);
-        stepHolder.pointView.clearAnimation();
-      }
+      bindStatus(stepHolder, i);
       // The connector line is hidden only on the last card, so it appears only between consecutive
       // steps.
       if (i == this.steps.size() - 1) {
@@ -149,13 +144,6 @@
       } else {
         stepHolder.stepLineView.setVisibility(View.VISIBLE);
       }
-      // Position 0 always gets colour 5, even while currentStep is -1; other steps get it once
-      // they are at or before the current step, and otherwise colour 9.
-      final int color = (i == 0 || i <= this.currentStep) ?
-          context.getResources().getColor(R.color.poi_video_text_color_5) : context.getResources().getColor(R.color.poi_video_text_color_9);
-      stepHolder.stepText.setTextColor(color);
-      stepHolder.titleText.setTextColor(color);
-      stepHolder.descText.setTextColor(color);
     }
   }
 
@@ -168,7 +156,7 @@
       return;
     }
     super.onBindViewHolder(uVar, i, list);
-    if (list.size() <= 0 || list.get(0) == null || !"REFRESH_POINT".equals(list.get(0))) {
+    if (list.size() <= 0 || list.get(0) == null || !PAYLOAD_REFRESH_POINT.equals(list.get(0))) {
       onBindViewHolder(uVar, i);
       return;
     }
@@ -177,26 +165,46 @@
     }
     if (uVar instanceof ShootBottomStepHolder) {
       ShootBottomStepHolder stepHolder = (ShootBottomStepHolder) uVar;
-      // Repeats the status and colour rules of the full bind but leaves the texts, the connector
-      // line and the point's running animation as they were last bound.
-      if (i < this.currentStep) {
-        stepHolder.ringView.setBackgroundResource(R.drawable.icon_shoot_statue_done);
-        stepHolder.ringView.setVisibility(View.VISIBLE);
-        stepHolder.pointView.setVisibility(View.GONE);
-      } else if (i == this.currentStep) {
-        stepHolder.ringView.setBackgroundResource(R.drawable.bg_shoot_status_on);
-        stepHolder.ringView.setVisibility(View.VISIBLE);
-        stepHolder.pointView.setVisibility(View.VISIBLE);
+      // The payload only announces a status change, so the texts and the connector line need
+      // nothing here.
+      bindStatus(stepHolder, i);
+    }
+  }
+
+  /**
+   * Applies everything on a step card that depends on currentStep or blinkPaused: the ring, the
+   * point with its animation, and the text colour. Both bind paths use it, so they cannot disagree.
+   */
+  private void bindStatus(ShootBottomStepHolder stepHolder, int i) {
+    // Steps before the current one show the done icon with no point, the current one shows the
+    // active ring plus the point, and later ones show neither.
+    if (i < this.currentStep) {
+      stepHolder.ringView.setBackgroundResource(R.drawable.icon_shoot_statue_done);
+      stepHolder.ringView.setVisibility(View.VISIBLE);
+      stepHolder.pointView.setVisibility(View.GONE);
+      stepHolder.pointView.clearAnimation();
+    } else if (i == this.currentStep) {
+      stepHolder.ringView.setBackgroundResource(R.drawable.bg_shoot_status_on);
+      stepHolder.ringView.setVisibility(View.VISIBLE);
+      stepHolder.pointView.setVisibility(View.VISIBLE);
+      if (this.blinkPaused) {
+        // Without the animation the point is drawn at its own alpha, so it stays fully visible.
+        stepHolder.pointView.clearAnimation();
       } else {
-        stepHolder.ringView.setVisibility(View.GONE);
-        stepHolder.pointView.setVisibility(View.GONE);
+        stepHolder.pointView.startAnimation(this.blinkAnimation);
       }
-      final int color = (i == 0 || i <= this.currentStep) ?
-          context.getResources().getColor(R.color.poi_video_text_color_5) : context.getResources().getColor(R.color.poi_video_text_color_9);
-      stepHolder.stepText.setTextColor(color);
-      stepHolder.titleText.setTextColor(color);
-      stepHolder.descText.setTextColor(color);
-    }
+    } else {
+      stepHolder.ringView.setVisibility(View.GONE);
+      stepHolder.pointView.setVisibility(View.GONE);
+      stepHolder.pointView.clearAnimation();
+    }
+    // Position 0 always gets colour 5, even while currentStep is -1; other steps get it once
+    // they are at or before the current step, and otherwise colour 9.
+    final int color = (i == 0 || i <= this.currentStep) ?
+        context.getResources().getColor(R.color.poi_video_text_color_5) : context.getResources().getColor(R.color.poi_video_text_color_9);
+    stepHolder.stepText.setTextColor(color);
+    stepHolder.titleText.setTextColor(color);
+    stepHolder.descText.setTextColor(color);
   }
 
   @Override
@@ -277,7 +285,23 @@
       // still -1, so the refresh covers 0 through the larger index. Going from step 1 to step
       // 3 refreshes 4 items starting at 0.
       int min = Math.max(0, Math.min(0, Math.min(i2, this.currentStep)));
-      notifyItemRangeChanged(min, Math.max(0, Math.max(i2, this.currentStep)) - min + 1, "REFRESH_POINT");
+      notifyItemRangeChanged(min, Math.max(0, Math.max(i2, this.currentStep)) - min + 1, PAYLOAD_REFRESH_POINT);
+    }
+  }
+
+  /**
+   * Holds the current step's point steady while true and lets it blink again once false. The
+   * setting is kept when the current step or the step list changes.
+   */
+  public void setBlinkPaused(boolean paused) {
+    if (paused == this.blinkPaused) {
+      return;
+    }
+    this.blinkPaused = paused;
+    // Only the current card shows a point. With no active step, or a marker left past the end of
+    // a shorter list, there is no card to redraw and the next bind picks the setting up.
+    if (this.currentStep >= 0 && this.currentStep < this.steps.size()) {
+      notifyItemChanged(this.currentStep, PAYLOAD_REFRESH_POINT);
     }
   }
 
